Claiming a cricket id that somebody already holds is an expected outcome, and the server answers it with a 403. Today that answer only reaches the code as a failed Deferred, just like an outage or an expired sign-in. Each screen that wants to say "this id is taken" must catch the HTTP error and know the status number itself. Let callers receive an already claimed id as an ordinary, named result of the claim, separate from success, while every other failure still surfaces as an error. The existing claim call must keep working exactly as it does.

The claim call documents its own special case: the comment over saveClaimLinkingAsync says 403 when the id is claimed already. That sentence is the only place where the meaning is recorded. Nothing in the types expresses it, because the call yields a Deferred, and the interface comment says no more than that results come back that way. A caller who awaits it gets either a status object or an exception.

The Deferreds probably come from the usual coroutine call adapter for Retrofit, which completes them with retrofit2.HttpException when the response is outside the 2xx range. So a taken id arrives through the same channel as a server fault. To separate the two, a caller has to catch the exception, call code() on it and compare with 403. That knowledge belongs next to the endpoint, not in each screen that offers the claim.

I want a small sealed type with two cases. Claimed carries the ResponseStatus the server sent, since I should not discard or interpret it here. AlreadyClaimed is an object, because the 403 tells us nothing more that a caller needs. With a sealed class, a when expression used as a value must handle both cases, so forgetting the taken id becomes a compile error.

The function that produces this result has to sit outside the interface. Retrofit implements TokenApi through a proxy and expects each method it handles to carry an HTTP annotation, so a method with a Kotlin body inside the interface is a poor fit. A suspend extension on TokenApi avoids that: it calls saveClaimLinkingAsync, awaits it and translates the one status. The request on the wire is the one already being sent, with the same path, body and headers.

I considered changing the return type of saveClaimLinkingAsync instead. InteractSportApiManager returns the result of that call directly, so a new type would break it and probably the code behind it. I also considered an extension on Deferred<ResponseStatus>, which would work on what the manager already hands out. However, saveClubsAsync gives the same type there, and a 403 on saving clubs has no such meaning. Tying the function to the claim prevents that misuse, at the price that the manager will need a short method of its own before screens can benefit.

Take a claim that the server answers with 200. Awaiting saveClaimLinkingAsync gives the ResponseStatus, and claimCricketId gives Claimed holding that same object. Now take an id that is held already, answered with 403. Awaiting the present call throws an HttpException whose code() is 403, while the new function returns AlreadyClaimed. For a 500 both throw, and the new function rethrows the very exception it caught, so its response stays available to the caller.

The catch must stay narrow. Only HttpException is caught, so a lost connection, a body that cannot be parsed and a CancellationException all pass straight through, and cancelling the calling coroutine behaves as usual. A 401 is also rethrown, because an expired sign-in calls for a different reaction from a taken id. One point still has to be checked with the server: if it also used 403 for a rejected authkey, that would be reported as AlreadyClaimed. The documented meaning of 403 on this call is the claimed id, so I follow it.

For the number itself I use HttpURLConnection.HTTP_FORBIDDEN, which is 403 and spares a constant of our own. The two comments need to follow as well. The interface comment should say that an error status fails the Deferred, and the claim comment should point to claimCricketId, otherwise the next reader will write the catch by hand again.

A test can use a fake TokenApi whose saveClaimLinkingAsync returns a completed or failed Deferred. It should pin down that a success yields Claimed with the same status object, that a 403 yields AlreadyClaimed, and that a 500 and an IOException come out as thrown. It should also check that body, token and auth reach the underlying call in their proper places, because token and auth are both strings and a swap would compile; I pass them by name for that reason.

@@ -5,8 +5,10 @@
 import au.com.belnebex.mycricket.app.oidc.model.NotificationResponseStatus
 import au.com.belnebex.mycricket.app.oidc.model.ResponseStatus
 import au.com.belnebex.mycricket.app.oidc.model.UserProfileInfo
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -17,6 +19,9 @@
  * The sign-in side's calls, each resolved against the base URL of the client that creates it:
  * the keys on the environment-info URL, the user info on the OIDC URL of the stored key, and the
  * identity profile calls on the profile URL. Results come back as coroutine Deferreds.
+ *
+ * An error status fails the Deferred with an HttpException. Where such a status is an expected
+ * answer, as for a cricket id that is taken, use [claimCricketId] to get it as a result.
  */
 interface TokenApi {
 
@@ -47,6 +52,7 @@
 
     /**
      * Claims a cricket id for the signed-in user; 403 when it is claimed already.
+     * That 403 fails the Deferred like any other error status; [claimCricketId] tells it apart.
      */
     @POST("claim")
     fun saveClaimLinkingAsync(
@@ -75,3 +81,42 @@
         @Header("authkey") auth: String
     ): Deferred<NotificationFetchDataResponse>
 }
+
+/**
+ * The expected answers to a claim for a cricket id.
+ */
+sealed class ClaimResult {
+
+    /**
+     * The server accepted the claim; status is its answer.
+     */
+    data class Claimed(val status: ResponseStatus) : ClaimResult()
+
+    /**
+     * The cricket id is claimed already.
+     */
+    object AlreadyClaimed : ClaimResult()
+}
+
+/**
+ * Claims a cricket id through [TokenApi.saveClaimLinkingAsync] and waits for the answer.
+ * An id that is claimed already comes back as [ClaimResult.AlreadyClaimed]; every other
+ * failure is thrown as it came.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+suspend fun TokenApi.claimCricketId(
+    body: RequestBody,
+    token: String,
+    auth: String
+): ClaimResult {
+    return try {
+        val status = saveClaimLinkingAsync(body = body, token = token, auth = auth).await()
+        ClaimResult.Claimed(status)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_FORBIDDEN) {
+            throw e
+        }
+        ClaimResult.AlreadyClaimed
+    }
+}
